The long-press menu for a news item is written out twice: once for the legacy showDialog path and once inside the nested dialog fragment used from API 11. Both copies read the same extras, build the same three items and run the same click handling, and they have already drifted in small ways, such as one switch closing its second case with a break and the other not. Any change to the menu has to be made twice and kept in step by hand. The menu should be defined in one place that both paths use. Titles, items, actions, themes and non-cancelable behaviour stay exactly as they are.

The activity shows a three-item list for one news item and finishes after any choice. onCreate picks one of two routes by SDK level. From API 11 it shows NewsDialogFragment. Below that it calls showDialog(0), which reaches the activity's own onCreateDialog(int). Each route carries its own full copy of the menu: the CharSequence array from news_item1 to news_item3, the reads of midashi, newsUrl and header_height (defaulting to 500), an AlertDialog.Builder titled with midashi, and a switch where 0 starts NewsActivity with newsUrl and header_height, 1 fires ACTION_VIEW on the parsed address, and everything ends in activity.finish().

The copies are nearly identical but not quite. The legacy copy has no break after case 1 and relies on the switch ending. The fragment copy has one. The legacy copy calls builder.setCancelable(false), while the fragment copy leaves the builder alone and calls setCancelable(false) on the fragment. The legacy builder uses the activity context. The fragment wraps the activity in a ContextThemeWrapper with android.R.style.Theme_Dialog. Only the last of these changes what the user sees. The rest is accidental divergence, and the way to stop more of it is one shared construction.

I will move the menu into one private static method on the activity, buildNewsDialog, taking the Activity and a separate Context for the builder. The activity supplies the texts, the intent extras and the target of startActivity and finish. The builder context carries the one real difference between the routes, which is the theme. The legacy onCreateDialog(int) becomes a one-line delegation passing this twice. NewsDialogFragment.onCreateDialog keeps its theme choice, still sets itself non-cancelable, and returns buildNewsDialog(activity, new ContextThemeWrapper(activity, defaultDialog)).

The code suggests another direction: have the legacy path build its dialog by instantiating the fragment, or have the fragment call into the activity. The fragment is a static nested class that only reaches the activity through getActivity(), and the legacy path must work on platforms without the framework fragment class at all. So the activity cannot lean on the fragment. A static helper on the outer class has no such dependency. The nested class can call it even though it is private, because it is nested in the same top-level class. Making it static also keeps it from capturing any instance, so the fragment cannot accidentally hold a different activity than the one getActivity() gave it.

Making the method static forces one real change inside the listener. The legacy listener calls startActivity unqualified, which today resolves to the enclosing activity's instance method. In a static method there is no enclosing instance, so both calls must become activity.startActivity. In the fragment route, startActivity used to resolve to Fragment.startActivity. That forwards to the hosting activity without a request code, so calling Activity.startActivity directly launches the same intents. The double-brace Intent subclass for NewsActivity still works in a static context. Its initializer only calls putExtra on itself and reads the captured final locals newsUrl and headerHeight. I keep that style and the comment explaining it.

On cancelability, the shared builder keeps builder.setCancelable(false) from the legacy copy, so the legacy dialog remains non-cancelable as its comment says. For the fragment, DialogFragment applies its own cancelable flag to the dialog it hosts when it attaches. The fragment's setCancelable(false) therefore stays the authority, and the builder's flag agrees with it anyway. The fragment comment that says the flag is set "on the fragment rather than the builder" would become false, since the builder now sets it too. I will reword it to say the fragment's flag is what governs its dialog.

The method needs android.content.Context for its second parameter. That is the only new import, placed in alphabetical order before DialogInterface. The file's opening comment says both routes "build the same list from the same extras". That should now say both delegate to one shared builder and differ only in the context that styles it.

Take a first example: an intent with midashi set, newsUrl set to some article address, and header_height set to 320. On an API 8 device the user picks item 0. Today the legacy copy starts NewsActivity with newsUrl and header_height 320, then finishes. After the change buildNewsDialog reads the same extras from activity.getIntent(), the dialog has the same title and items, and NewsActivity receives the same two extras before activity.finish() runs. On an API 17 device picking item 1 today calls the fragment's startActivity with ACTION_VIEW on that address. After the change activity.startActivity receives the identical intent.

A second example is an intent with no header_height. Both copies default to 500 today, and the shared method keeps that default and its explaining comment. Item 2 has no case in either copy and only reaches finish(). That still holds, so the comment about the third item stays accurate.

I am not adding a break to the legacy case 1. With one copy left, the shared switch simply has the shape of the legacy one. Falling off the end of the switch after case 1 reaches the same finish() call a break would. Adding it would be cosmetic. Leaving the switch alone keeps the surrounding comment exactly as true as it is now.

Edge cases stay as they were because the logic is unchanged. A missing newsUrl still reaches Uri.parse on item 1 in the same way, and a missing midashi still gives a null title. Neither route gains or loses a guard. The theme difference is preserved on purpose: the legacy dialog still uses the activity context and keeps the activity theme, and the fragment still uses Theme_Dialog.

The public override onCreateDialog(int) keeps its signature, and NewsDialogFragment keeps its name and its no-argument construction, since the framework recreates it reflectively. Nothing outside the file needs to change. The new helper is private, so no other class can start depending on it.

A test should pin the behaviour that has to stay identical across both routes. For each SDK branch it should check the dialog title equals midashi and that the three items match the three string resources in order. Choosing index 0 should launch NewsActivity with newsUrl and the given header_height, or 500 when absent. Index 1 should launch ACTION_VIEW with the parsed address, and every index should finish the activity. It should also check that the dialog cannot be dismissed with back on either route, since the cancelable flag now comes from two places on the fragment route and they must agree.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-cancelable three-item menu for one news item, titled with the midashi extra, and
  * finishes after any choice. From API 11 it uses the nested DialogFragment; otherwise the legacy
- * showDialog(0) path reaches onCreateDialog(int). Both build the same list from the same extras.
+ * showDialog(0) path reaches onCreateDialog(int). Both delegate to one shared builder that reads the
+ * same extras and differs only in the context used to style the dialog.
  * Item 0 opens NewsActivity with the address and header_height, item 1 opens the address with
  * ACTION_VIEW, and item 2 only closes.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,20 +42,29 @@
     @Override
     public Dialog onCreateDialog(int id) {
 
+		// The legacy path builds on the activity itself, so the list keeps the activity theme.
+		return buildNewsDialog(this, this);
+	}
+
+	/**
+	 * Builds the news menu shared by the legacy path and NewsDialogFragment. The items and extras
+	 * come from the activity and its intent, builderContext only decides the dialog style, and every
+	 * choice finishes the activity.
+	 */
+	private static Dialog buildNewsDialog(final Activity activity, Context builderContext) {
+
 		CharSequence[] items = {
-				getText(R.string.news_item1),
-				getText(R.string.news_item2),
-				getText(R.string.news_item3), };
+				activity.getText(R.string.news_item1),
+				activity.getText(R.string.news_item2),
+				activity.getText(R.string.news_item3), };
 
-		Intent intent  = getIntent();
+		Intent intent  = activity.getIntent();
 		final String midashi          = intent.getStringExtra("midashi");
 		final String newsUrl           = intent.getStringExtra("newsUrl");
 		// header_height defaults to 500 when absent and is forwarded unchanged to NewsActivity.
 		final int    headerHeight = intent.getIntExtra("header_height", 500);
 
-		final Activity activity = this;
-
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    AlertDialog.Builder builder = new AlertDialog.Builder(builderContext);
 
 	    // Because the dialog is not cancelable, leaving the screen takes choosing an item.
 	    builder.setCancelable(false);
@@ -66,7 +77,7 @@
 					case 0:
 						// The anonymous Intent subclass adds its extras in an instance
 						// initializer.
-						startActivity(new Intent(activity, NewsActivity.class) {{
+						activity.startActivity(new Intent(activity, NewsActivity.class) {{
                             putExtra("newsUrl", newsUrl);
                             putExtra("header_height", headerHeight);
 						}});
@@ -74,7 +85,7 @@
 					case 1:
 						Uri uri = Uri.parse(newsUrl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					    startActivity(intent);
+					    activity.startActivity(intent);
 	            }
 	        	// Runs after every choice, including the third item, which has no case of its own.
 	        	activity.finish();
@@ -93,48 +104,15 @@
 
 			final Activity activity = getActivity();
 
-			CharSequence[] items = {
-					activity.getText(R.string.news_item1),
-					activity.getText(R.string.news_item2),
-					activity.getText(R.string.news_item3), };
-
-			Intent intent  = activity.getIntent();
-			final String midashi       = intent.getStringExtra("midashi");
-			final String newsUrl        = intent.getStringExtra("newsUrl");
-			final int headerHeight = intent.getIntExtra("header_height", 500);
-
 			// The builder is wrapped in the platform Theme_Dialog, so the list uses that style
 			// rather than the activity theme.
 			int defaultDialog = android.R.style.Theme_Dialog;
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-										new ContextThemeWrapper(activity, defaultDialog));
-			builder.setTitle(midashi);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				       // The 'which' argument contains the index position
-				       // of the selected item
-					switch (which) {
-						case 0:
-							startActivity(new Intent(activity, NewsActivity.class) {{
-									putExtra("newsUrl", newsUrl);
-									putExtra("header_height", headerHeight);
-							}});
-							break;
-						case 1:
-							Uri uri = Uri.parse(newsUrl);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-							break;
-						}
-					activity.finish();
-				}
-			});
-			// Set on the fragment rather than the builder, so back and outside touches do not
-			// dismiss it.
+			// The fragment's own flag governs the dialog it hosts, so it is set here as well;
+			// back and outside touches do not dismiss it.
 			setCancelable(false);
 
-			return builder.create();
+			return buildNewsDialog(activity, new ContextThemeWrapper(activity, defaultDialog));
 		}
 
 	}
